The QR scanner test's frame helper does everything in one block: it copies the framing rectangle for no reason, walks the code with flat index arithmetic, repeats the white byte, and idles the main looper the same way as the scanner opener. Each test also has to compose "open the scanner" and "show a frame" itself. I want the tests to read as "scan this text", with building the camera image kept apart from handing it to the camera. I also want a code that does not fit inside the preview frame to fail with a clear message rather than an index error.

Today both tests start with the same nested call, frame(openScanner(), text). openScanner shows QRScanActivity, feeds the preview surface to surfaceCreated, idles the main looper and checks the screen is not finishing. frame then fetches the CameraManager for that screen, builds a grey Y800 image with the QR code in the framing square, pulls the camera out by reflection, invokes the preview callback and idles the looper again. Each test only varies the text, yet each has to know that scanning means opening first and then framing.

Inside frame there is some avoidable noise. It makes a copy of the framing rectangle, Rect scanned = new Rect(box), and only ever reads from that copy, so the copy does nothing. The pixel loop runs a single counter i from 0 to side * side and derives the row as i / side and the column as i % side, twice each: once for the target index and once for the BitMatrix lookup. The white value (byte) 0xFF appears once in the fill and again in the ternary, next to a bare 0 for black. The statement shadowOf(Looper.getMainLooper()).idle() appears in openScanner and again in frame.

A flat loop over i is correct, but it hides which coordinate is which. BitMatrix.get takes x first, so the column, and the two expressions have to agree with the index formula by hand. Two nested loops over row and col express the same walk with named coordinates. For a hypothetical framing box of 240 by 240 centred at (320, 240) in a 640 by 480 preview, side is 220, left is 210 and top is 130. With the present lines, i = 221 gives row 1 and column 1, so the byte at (131) * 640 + 211 takes code.get(1, 1). With the new lines the iteration row = 1, col = 1 writes the same byte from the same module. Every one of the 220 * 220 positions maps the same way, so the image the camera hands over is unchanged byte for byte.

I split the helper into three pieces. A static qrFrame builds the image from the camera resolution, the framing rectangle and the text, and returns the bytes. A static deliver takes the CameraManager and a frame, invokes the preview callback on the camera pulled by reflection, and idles the looper. A small scan(text) opens the scanner, gets its CameraManager and delivers the image built from that manager's resolution and framing rect. The two tests become scan(userIdOf(FRIEND)) and scan("999999"). The order of calls stays what it is now: the screen opens, CameraManager.get(screen) is called after it, then the resolution, the framing rect and the callback.

I considered leaving frame(QRScanActivity, String) in place and only wrapping it. Separating the image from its delivery is the more useful cut, because the image depends only on geometry and text, and a later case can build an image once and deliver it, or deliver something else, without reopening the scanner. I also considered folding the looper idling into VelneriaTestSupport. That helper is shared with other tests and its API is not this file's business, so a private idleMainLooper here is enough to remove the repetition.

The colour bytes become two constants, WHITE as (byte) 0xFF and BLACK as 0. Both branches of the ternary are then byte, so the expression keeps its type without a cast in the middle. The fill uses WHITE, and the values written stay exactly what they are now.

The one sharpening is a precondition in qrFrame. The index arithmetic silently assumes the square of side pixels, placed at left and top, lies inside a size.x by size.y frame. If the framing rect ever reached past the preview, the present code would either throw an ArrayIndexOutOfBoundsException from deep inside the loop or, when only the right edge overflows, wrap pixels onto the next row and produce a garbled code. The test would then fail on the toast or the profile wait with no hint why. An assertTrue checking left >= 0, top >= 0, left + side <= size.x and top + side <= size.y, with the message "the code fits in the camera frame", names the real cause. The bound is inclusive at size.x because the last column written is left + side - 1. In the example above, 210 + 220 = 430 is within 640 and 130 + 220 = 350 is within 480, so the check passes. A hypothetical framing box 700 pixels wide and 700 tall in the same preview would give a side large enough to break the horizontal bound and fail on the assertion instead. This needs the assertTrue static import beside the existing assertEquals and assertFalse.

Edge cases stay as they are. A framing rect narrower than 20 pixels would give a non-positive side, and QRCodeWriter.encode throws for that just as it does now. The assertion comes after side, left and top are computed but before encode, so a misplaced but valid square is reported by the assertion, while a degenerate one is still reported by the writer. openScanner keeps its assertFalse(screen.isFinishing()) and still returns the screen, so no check is dropped.

The rest of the tests is untouched: the setUp registrations and login, the tearDown release of CameraManager, the profile wait for "Fay" and the toast_scan_failed wait all read as before.

What should hold afterwards is that both tests still pass with identical frames reaching the preview callback. The friend's id still leads to InformationAty showing her name. The unknown "999999" still ends in the scan-failed toast. A framing rect that does not fit the preview fails on the new message instead of an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,10 @@
 
 	private static final String FRIEND = "13300133021";
 
+	private static final byte WHITE = (byte) 0xFF;
+
+	private static final byte BLACK = 0;
+
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
 	@Before
@@ -60,7 +65,7 @@
 
 	@Test
 	public void opensAndReadsAFriendsCode() throws Exception {
-		frame(openScanner(), support.server.users.userIdOf(FRIEND));
+		scan(support.server.users.userIdOf(FRIEND));
 		InformationAty profile = support.show(InformationAty.class, support.awaitStart(InformationAty.class));
 		VelneriaTestSupport.waitFor("the scanned friend's profile shows her name", new VelneriaTestSupport.Condition() {
 			@Override
@@ -72,7 +77,7 @@
 
 	@Test
 	public void aCodeOfNobodySaysTheScanFailed() throws Exception {
-		frame(openScanner(), "999999");
+		scan("999999");
 		VelneriaTestSupport.awaitToast(support.app.getString(R.string.toast_scan_failed));
 	}
 
@@ -80,29 +85,44 @@
 		QRScanActivity screen = support.show(QRScanActivity.class, new Intent(support.app, QRScanActivity.class));
 		SurfaceView preview = (SurfaceView) screen.findViewById(R.id.preview_view);
 		screen.surfaceCreated(preview.getHolder());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(screen.isFinishing());
 		return screen;
 	}
 
-	/** the camera delivers one grey (Y800) preview frame showing the text as a QR code where the screen scans */
-	private static void frame(QRScanActivity screen, String text) throws Exception {
+	/** the scanner opens and the camera delivers one frame showing the text as a QR code where the screen scans */
+	private void scan(String text) throws Exception {
+		QRScanActivity screen = openScanner();
 		CameraManager cm = CameraManager.get(screen);
-		Point size = cm.getCameraResolution();
-		Rect box = cm.getFramingRect();
-		// the code is held in the framing square, which the screen scans
-		Rect scanned = new Rect(box);
-		int side = Math.min(scanned.width(), scanned.height()) - 20;
-		int left = scanned.centerX() - side / 2;
-		int top = scanned.centerY() - side / 2;
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		deliver(cm, qrFrame(cm.getCameraResolution(), cm.getFramingRect(), text));
+	}
+
+	/** one grey (Y800) preview frame of the given size showing the text as a QR code held in the framing square */
+	private static byte[] qrFrame(Point size, Rect box, String text) throws Exception {
+		int side = Math.min(box.width(), box.height()) - 20;
+		int left = box.centerX() - side / 2;
+		int top = box.centerY() - side / 2;
+		assertTrue("the code fits in the camera frame",
+				left >= 0 && top >= 0 && left + side <= size.x && top + side <= size.y);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] y = new byte[size.x * size.y];
-		Arrays.fill(y, (byte) 0xFF);
-		for (int i = 0; i < side * side; i++) {
-			y[(top + i / side) * size.x + left + i % side] = m.get(i % side, i / side) ? 0 : (byte) 0xFF;
+		Arrays.fill(y, WHITE);
+		for (int row = 0; row < side; row++) {
+			for (int col = 0; col < side; col++) {
+				y[(top + row) * size.x + left + col] = code.get(col, row) ? BLACK : WHITE;
+			}
 		}
+		return y;
+	}
+
+	/** the camera hands the frame to the screen's preview callback */
+	private static void deliver(CameraManager cm, byte[] frame) {
 		Camera camera = ReflectionHelpers.getField(cm, "camera");
-		shadowOf(camera).invokePreviewCallback(y);
+		shadowOf(camera).invokePreviewCallback(frame);
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
